The start-up run only leaves behind a picture of the screen the splash opens, written to target/app-start.png. The splash itself, which is the first thing a user sees, is never captured, so a broken or blank splash layout goes unnoticed when the run is used to check how the app looks on start. The run should also save a PNG of the splash as it first appears, before it finishes, next to the existing one. The summary line it prints should say where both pictures went, and the existing picture should stay exactly as it is.

The test starts the content-server stand-in and points Resource_Class.remoteDataUrl at it. It then launches SplashScreenActivity through launchSplash and lets it run to its end with runSplash. It takes the next started activity from the splash's shadow, builds and sets up that activity, and waits up to 10000 ms for PhotoLab.txt to show up under the files directory. Finally it idles the main looper and draws the decor view into an ARGB_8888 bitmap the size of the view, writes it with compress(PNG, 100) to target/app-start.png, and prints a one-line summary ending in "; screen written to " and the absolute path.

Only the second screen is ever drawn. The splash is built with setup(), so its window is attached and laid out just like the later screen's, but nothing draws it before runSplash drives it to isFinishing(). After that point nobody looks at it. The class comment promises a picture of the screen the splash opens, and the launcher's first visible screen is exactly the one that is not recorded.

The drawing and writing code is about eight lines tied to one Activity and one file name. Copying it a second time for the splash would leave two near-identical blocks to keep in step. A small static helper, writeScreen(Activity, String), fits better. It idles the main looper, takes the activity's decor view, draws it into a bitmap of the view's width and height, writes it under target with the given name, and returns the absolute File. The end of start() then becomes one call with "app-start.png", and the splash gets a call with "app-start-splash.png". The helper is static and package-visible, like launchSplash and runSplash, so SplashScreenActivityTest, which already reuses those two, could use it too. It adds IOException to its throws clause, which start() already covers with throws Exception. That needs a java.io.IOException import.

I put the idle inside the helper instead of leaving it at the call site. The screen path today is "idle, then draw". With the helper it is the same sequence, so app-start.png is produced from the same state as before. For the splash, an extra idle right after launchSplash only runs tasks that are already due, because idle() does not move the clock. runSplash starts with idleMainLooper(800, MILLISECONDS), which runs those same due tasks and more, so the splash's own timing is unchanged. The splash is captured before runSplash. Capturing it afterwards would picture a finishing activity whose progress has already completed, and that is not what a user sees on start.

One alternative is to capture the splash inside runSplash, after the 800 ms delay. That would change what the shared helper does for the other test that calls it, and that test does not want a file written. Keeping the capture in start() leaves launchSplash and runSplash exactly as they are, so the splash test keeps getting the same activity and the same behaviour.

Here is an example. Today a run whose next screen is, say, the main activity with the catalog fetched prints "App started: <Name>, catalog fetched; screen written to /…/target/app-start.png". After the change the same run first writes /…/target/app-start-splash.png right after the splash is set up. It then writes app-start.png as before and prints "App started: <Name>, catalog fetched; splash written to /…/target/app-start-splash.png, screen written to /…/target/app-start.png". When no catalog arrives, the middle part still reads ", no catalog". The only change in the summary is the added splash path and the comma in place of the semicolon before "screen written to". Anyone grepping for "screen written to" still finds it.

For edge cases, the helper creates the bitmap from root.getWidth() and root.getHeight() just as the old inline code did. A zero-sized decor view would still fail in Bitmap.createBitmap, as it would today. I am not adding a guard, because that would quietly write an empty picture instead of showing a layout problem. png.getParentFile().mkdirs() runs on each call, and the second call is a harmless no-op. Both files are overwritten on every run, as the single file is now.

The class comment currently says a PNG of "that screen" is written to target/app-start.png. It needs to mention the splash picture as well, or it becomes incomplete. The helper gets its own short comment that states the idle, the location under target and the returned file, in the style of the two existing helper comments.

A check for this would assert that after start() both target/app-start-splash.png and target/app-start.png exist and are non-empty PNGs, and that the splash file is written before runSplash is called. The cleanest way to pin that down is probably in SplashScreenActivityTest: call writeScreen on the launched splash and check the returned file's length, without depending on the catalog fetch at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.ContentServer;
@@ -25,7 +26,8 @@
 /**
  * Starts the app as its launcher would, in Robolectric (the app's host here): the content-server
  * stand-in serves the catalog, the splash runs to its end, the screen it opens starts and fetches
- * the catalog, and a PNG of that screen is written to target/app-start.png.
+ * the catalog, and a PNG of that screen is written to target/app-start.png. A PNG of the splash as
+ * it first shows, before it runs, is written to target/app-start-splash.png.
  * Run: mvn -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Idles the main looper, draws the activity's window and writes it as a PNG named {@code name}
+     * under target; returns the written file.
+     */
+    static File writeScreen(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -55,6 +74,7 @@
         try {
             Resource_Class.remoteDataUrl = ContentServer.BASE_URL + "Photoanimation.txt";
             SplashScreenActivity splash = launchSplash();
+            File splashPng = writeScreen(splash, "app-start-splash.png");
             runSplash(splash);
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(
@@ -64,17 +84,10 @@
             while (!catalog.exists() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "app-start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreen(screen, "app-start.png");
             System.out.println("App started: " + screen.getClass().getSimpleName()
-                    + (catalog.exists() ? ", catalog fetched" : ", no catalog") + "; screen written to " + png);
+                    + (catalog.exists() ? ", catalog fetched" : ", no catalog") + "; splash written to " + splashPng
+                    + ", screen written to " + png);
         } finally {
             ContentServer.stop();
         }
